In a small window, such as a short split-screen pane, the reference viewer card stops respecting the gap it should keep from the window's edges. Its minimum width can eat into the side margins, and nothing holds its height back, so it can run flush to the top and bottom. The windowed card should keep its margins on all sides at any window size. Full screen should look as it does now.

The card's width comes from `minOf` over 700 dp, the window width less 32 dp, and the window height less 32 dp, 64 dp, 45 dp and, for a PDF, another 44 dp. So a 16 dp margin on each side is clearly intended, in both directions. Two things defeat it. The result then goes through `coerceAtLeast(100.dp)`, which knows nothing of the window, and the windowed modifier is only `Modifier.width(...)`, so height is limited indirectly, through the width, and only while the floor is not in play.

Take a window 400 dp wide and 150 dp tall with no PDF. The height term is 150 - 32 - 64 - 45 = 9 dp, and the floor raises that to 100 dp. The content probably wants a height close to its width plus the toolbars, about 209 dp, so the surface grows until the window itself stops it at 150 dp, with no margin above or below. With my change the width is still 100 dp, but the height is capped at 118 dp, leaving 16 dp at each end. For the sides, take a window 120 dp wide and 600 dp tall: the width limit is 88 dp, the floor makes it 100 dp, and only 10 dp is left on each side. Afterwards the floor itself is limited to 88 dp, so the margin holds.

I want one pair of limits, the window less its margins, feeding the width formula, the floor and a `heightIn` cap. Dropping the floor would also protect the side margins, but it would shrink the card to 9 dp in the first example, which is useless. Switching to the full-screen surface when space runs short is tempting too, but the surface would then disagree with `fullScreenState`, and whatever else follows that flag would be laid out for the wrong mode. Padding on the enclosing box would inset the full-screen surface as well, unless that were made conditional too.

For ordinary sizes the width is unchanged: a 400 by 600 dp window with a PDF still gives 368 dp, because the terms are the same sums grouped differently. The height cap does apply at every size, so if the content ever needs more than the toolbar allowances, for instance with large text, the card now stops at the margin and the content has less room. That is the intended trade, though how the content copes with a tight height still has to be checked on a device. Windows under 32 dp in either direction would give negative limits, so I clamp both at zero. The full-screen branch keeps `fillMaxSize` and the same shape, shadow and border choices.

A layout test should pin the surface bounds in both small windows above, confirm 368 dp for the 400 by 600 dp PDF case, and check that full screen still fills the box in a short window.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -63,13 +64,22 @@
         // BoxWithConstraints supplies the maxWidth and maxHeight that the card width is computed
         // from; centring only matters when the card is smaller than the window.
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The card keeps a 16 dp margin on every side, so these two limits bind it at any window
+            // size. A window smaller than the margins leaves no room at all, hence the zero.
+            val cardMaxWidth = (maxWidth - 32.dp).coerceAtLeast(0.dp)
+            val cardMaxHeight = (maxHeight - 32.dp).coerceAtLeast(0.dp)
             // Card width is limited by the window and by the height left after margins and toolbars.
-            val cardWidth = minOf(700.dp, maxWidth - 32.dp, maxHeight - 32.dp - 64.dp - 45.dp - (if (ref.isPdf) 44.dp else 0.dp))
-            // Example: a 400 by 600 dp window showing a PDF gives min(700, 368, 600 - 32 - 64 - 45
-            // - 44 = 415) = 368 dp. A 150 dp tall window with no PDF gives a limit of 9 dp, which
-            // coerceAtLeast raises to 100 dp. In full screen this width is ignored, and the
-            // surface fills the box with square corners, no shadow and no border.
-            Surface(modifier = if (fullScreenState.value) Modifier.fillMaxSize() else Modifier.width(cardWidth.coerceAtLeast(100.dp)), shape = RoundedCornerShape(if (fullScreenState.value) 0.dp else 18.dp), color = CncColors.ElevatedSurface, shadowElevation = if (fullScreenState.value) 0.dp else 16.dp, border = if (fullScreenState.value) null else BorderStroke(0.5.dp, CncColors.Border)) {
+            val cardWidth = minOf(700.dp, cardMaxWidth, cardMaxHeight - 64.dp - 45.dp - (if (ref.isPdf) 44.dp else 0.dp))
+            // The 100 dp minimum width gives way to the side margins. Once it applies, the width no
+            // longer keeps the height in check, so the height has a limit of its own.
+            val cardModifier = Modifier
+                .heightIn(max = cardMaxHeight)
+                .width(cardWidth.coerceAtLeast(minOf(100.dp, cardMaxWidth)))
+            // Example: a 400 by 600 dp window showing a PDF gives min(700, 368, 568 - 64 - 45 - 44
+            // = 415) = 368 dp. A 400 by 150 dp window with no PDF gives a limit of 9 dp, which is
+            // raised to 100 dp, and the card is at most 118 dp tall. In full screen these limits are
+            // ignored, and the surface fills the box with square corners, no shadow and no border.
+            Surface(modifier = if (fullScreenState.value) Modifier.fillMaxSize() else cardModifier, shape = RoundedCornerShape(if (fullScreenState.value) 0.dp else 18.dp), color = CncColors.ElevatedSurface, shadowElevation = if (fullScreenState.value) 0.dp else 16.dp, border = if (fullScreenState.value) null else BorderStroke(0.5.dp, CncColors.Border)) {
                 // Arguments are positional, and several share a type, such as
                 // MutableState<Boolean>. A swap would still compile, so keep the order in step
                 // with ReferenceViewerContent.
